When a TreeViewFilterQuery is read back, the handle passed along with the stream is dropped, so an instance created empty can never come to refer to the server side instance it was read for, and writing it later sends its old handle. Callers should be able to choose, when creating an instance or afterwards, that it stores the handle it is read with, and to ask which choice is in force. A null handle must never replace the one already held. Without that choice everything behaves as today, and reading still consumes nothing from the stream.

The only thing this proxy carries is its handle. The class comment says it has no fields of its own and that only the handle at rank 0 travels over the stream. So whatever handle an instance holds is the whole of its state as far as the other side is concerned, and any way of losing it makes the instance useless.

Reading is where it gets lost. The body of readExportedObject is an empty block: it takes a stream and an ObjectHandle and does nothing with either. The comment above it is candid about this, saying that unlike Tree it does not store _handle, so the handle stays whatever the constructor set. That is documented behaviour, not an accident, but it leaves no way to get the other behaviour when it is wanted.

The need shows most clearly with an instance made by the constructor without arguments. That constructor only calls super(0), so no handle is supplied, and I expect the inherited field to be null at that point. Say such an instance is read with a handle H. Under the present lines H is ignored, and when the fields are written afterwards, the writeObject call sends this.handle, which is still the value from construction. With the new choice switched on, the same read sets this.handle to H, and the later write sends H.

A wrapped instance behaves similarly. If it is built around handle A and then read with handle B, it holds A today and will go on holding A by default. With storing switched on it holds B after the read. If it is then read with null, it still holds B.

The shortest route would be to assign _handle unconditionally, as the comment suggests Tree does. I don't want that. Code that wraps a handle and relies on it surviving a read would quietly start sending another one, and since the present comment promises that the handle stays put, somebody may well have taken it at its word. The helper builds its target with the constructor that takes just a handle, and that path must get exactly what it gets today. An opt-in per instance keeps the promise for everybody who doesn't ask for something else.

I also considered storing the handle only when the current one is missing. That would cover the empty instance without any switch, but it still changes the default, and it makes the result depend on what the instance happened to hold before. A reused instance would take the first handle and refuse the second, which is harder to explain than a plain yes or no. A boolean named handleStoredOnRead says precisely what happens on a read and nothing more.

The choice belongs on the instance and not in a static setting. Two queries in the same process can have different purposes, one a fixed wrapper and the other a receiver for whatever comes back, and a global switch would force them into the same behaviour. It can't be a parameter of readExportedObject either, because that method overrides an inherited signature that the proxy machinery calls.

For setting it I want two constructors next to the existing ones, one taking only the boolean and one taking a handle and the boolean, since the decision is normally known at creation. A setter covers instances built in some other way, including by a subclass, and a getter lets a caller check what is in force. A boolean argument doesn't compete with an ObjectHandle or a number in overload resolution, so existing constructor calls resolve as before, including one that passes a null handle.

Null deserves a deliberate answer. If a read arrives with a null handle while storing is on, assigning it would erase the reference the instance has, and the next write would send nothing useful. Throwing a ProxyException would be the alternative, but the method accepts null silently today, and a new failure on the read path is a heavier change than the feature needs. So null is skipped and the current handle stays, and the comments on the method and on the setter both say so.

Switching the setting has no effect by itself on the handle. Turning it on doesn't fetch anything, and turning it off after B has been stored leaves B in place; it only means that a following read with C is ignored. This is why the comment on the read method can no longer say that the handle stays whatever the constructor set. Without storing it simply stays as it is, which is true in both histories.

The stream argument remains untouched in either mode. The handle comes in as a parameter, already decoded, so there is nothing to consume, and reading an extra value would shift whatever follows. What goes out keeps its form too: the write path still passes this.handle with ExportedType.objCN, and only the value differs, and only for an instance that opted in. The server side therefore needs no counterpart.

One assumption should be checked when compiling: the inherited handle must be assignable from here and of type ObjectHandle. It is read directly as this.handle in the write code, and the remark about Tree storing its handle points to the assignment being an ordinary thing for these proxies, so I think it probably holds. The new flag starts as false, and the new constructors set it only after the super call, so there is no moment where a half-built instance has it on.

Tests should pin the default first: an instance wrapping A and read with B must still hold A. Then, with storing on, an empty instance read with H holds H, one wrapping A and read with B holds B, and a null read leaves the held handle alone. A further case should switch storing off after a read and confirm that the next handle is ignored while the stored one remains. Finally, a check that the stream isn't consulted in either mode would guard against someone later reading the handle from it a second time.

@@ -12,6 +12,10 @@
 
 /**
  * Proxy with no fields of its own; only the handle at rank 0 travels over the stream.
+ * <p>
+ * By default an instance keeps the handle its constructor set, also when it is read back. It can
+ * be told to store the handle it is read with instead, see
+ * {@link #setHandleStoredOnRead(boolean)}; later writes then send that handle.
  */
 public class TreeViewFilterQuery extends AnyObject
 {
@@ -22,6 +26,12 @@
     //Following are the fields rank constant
     private static final int HandleRankCN = (0 + 0);  // = 0
     
+    /**
+     * true if readExportedObject() stores the handle it is given, false if it leaves the
+     * current handle alone.
+     */
+    private boolean handleStoredOnRead = false;
+    
     
     /**
      * Creates a TreeViewFilterQuery without fields.
@@ -29,6 +39,19 @@
     public TreeViewFilterQuery()
     {
         super(0);  // 0 is the number of fields
+    }
+    
+    /**
+     * Creates a TreeViewFilterQuery without fields and without a handle, and chooses whether it
+     * takes over the handle it is read with.
+     * @param handleStoredOnRead
+     *             true to store the handle passed to readExportedObject(),
+     *             false to ignore it.
+     */
+    public TreeViewFilterQuery(boolean handleStoredOnRead)
+    {
+        super(0);
+        this.handleStoredOnRead = handleStoredOnRead;
     }
     
     /**
@@ -51,6 +74,21 @@
     public TreeViewFilterQuery(ObjectHandle _handle)
     {
         super(_handle, 0);
+    }
+    
+    /**
+     * Wraps an existing TreeViewFilterQuery instance and chooses whether a later read may
+     * replace its handle.
+     * @param _handle
+     *             the object handle of the server side instance.
+     * @param handleStoredOnRead
+     *             true to store the handle passed to readExportedObject(),
+     *             false to keep _handle.
+     */
+    public TreeViewFilterQuery(ObjectHandle _handle, boolean handleStoredOnRead)
+    {
+        super(_handle, 0);
+        this.handleStoredOnRead = handleStoredOnRead;
     }
     
     /**
@@ -68,15 +106,20 @@
     
     
     /**
-     * Reads nothing from the stream and, unlike Tree, does not store _handle, so the handle stays
-     * whatever the constructor set.
+     * Reads nothing from the stream. Unlike Tree, stores _handle only if this instance was told
+     * to do so; otherwise the handle stays as it is. A null _handle is never stored, so that an
+     * instance does not lose the handle it already has.
+     * @see #setHandleStoredOnRead(boolean)
      */
     @Override
     public void readExportedObject(
         CSMInputStream stream,
         ObjectHandle _handle) throws ProxyException
     {
-        {}
+        if (this.handleStoredOnRead && (_handle != null))
+        {
+            this.handle = _handle;
+        }
     }
     
     @Override
@@ -135,4 +178,25 @@
         stream.writeObject(ExportedType.objCN, this.handle);  // 0 is the rank of the Handle field
     }
     
+    /**
+     * Tells whether readExportedObject() stores the handle it is given.
+     * @return true if the handle is stored, false (the default) if it is ignored.
+     */
+    public boolean isHandleStoredOnRead()
+    {
+        return this.handleStoredOnRead;
+    }
+    
+    /**
+     * Chooses whether readExportedObject() stores the handle it is given. The current handle is
+     * not touched by this call; only later reads are affected. A null handle is ignored in
+     * either case.
+     * @param handleStoredOnRead
+     *             true to store the handle, false to ignore it.
+     */
+    public void setHandleStoredOnRead(boolean handleStoredOnRead)
+    {
+        this.handleStoredOnRead = handleStoredOnRead;
+    }
+    
 }//TreeViewFilterQuery
